The teacher-mode test for past home-school plans checks too little. Tapping the first row only checks which screen opens, not which plan it carries. After switching terms, the test only checks the new term id, so a reload that drops the teacher key or the list type would still pass. Both checks should pin down the actual plan and request.

The teacher test taps row 0 and only asserts that a PlanDetailActivity was started for a result. The nearby comment says the tapped row's whole bean travels as the serializable "data" extra, but only the row 1 intent is checked for it, and only by its id "p3". If the adapter handed the wrong position's bean to the details screen, the test would still be green. Row 0 shows "课外阅读" as its tv_title. The student-mode test already shows that the first plan's activity name is "课外阅读". So the details intent's bean should have that activity name. I also check that row 1's bean has "饭后散步", the title shown for it, so each intent is tied to its own row by more than one field.

After the term picker selects index 1, the test only asserts that some /getFseList request contained "TermId":"t0". A reload that lost "TeacherId":"u1", or switched to another GetType, would satisfy it. The first request in the same test is already checked with "GetType":3 and "TeacherId":"u1". The sensible fix is to require those fragments on the t0 request as well. assertSent probably matches all fragments against a single request, since the earlier calls rely on that. So the t1 request cannot satisfy the t0 check. I keep the existing single assertSent style rather than adding a second call per key, because a second call could be met by the earlier t1 request and prove nothing.

Here is what the sharper checks catch. Suppose the reload sends {"GetType":3,"TermId":"t0"} with no teacher id. Today the test passes. With the stronger assertion it fails on the missing "TeacherId":"u1". Now suppose row 0's click passes row 1's bean. Today the test passes. With the new check, getActivityName() returns "饭后散步" instead of "课外阅读" and the test fails.

No existing assertion is removed or loosened. The "p3" id check remains, now read through a local variable. The comment about the "data" extra is widened so it covers both taps, and the student-mode test is left alone.

@@ -87,18 +87,25 @@
         ListRows.row(list, 0).performClick();
         Intent details = shadow.getNextStartedActivityForResult().intent;
         assertEquals(PlanDetailActivity.class.getName(), details.getComponent().getClassName());
+        // Each tapped row's whole bean travels as the serializable "data" extra, so the details
+        // screen must get row 0's plan rather than a neighbour's.
+        FseListBean editable = (FseListBean) details.getSerializableExtra("data");
+        assertEquals("课外阅读", editable.getActivityName());
         ListRows.row(list, 1).performClick();
         Intent progress = shadow.getNextStartedActivity();
         assertEquals(PlaningActivity.class.getName(), progress.getComponent().getClassName());
-        // The tapped row's whole bean travels as the serializable "data" extra.
-        assertEquals("p3", ((FseListBean) progress.getSerializableExtra("data")).getId());
+        FseListBean ongoing = (FseListBean) progress.getSerializableExtra("data");
+        assertEquals("p3", ongoing.getId());
+        assertEquals("饭后散步", ongoing.getActivityName());
 
         // menu_added opens the term picker; picking index 1 selects the 2024春 term saved above,
         // and both the list and the title follow it.
         shadow.clickMenuItem(R.id.menu_added);
         UiTaps.pick(1);
         StandIn.await(() -> ListRows.texts(list, R.id.tv_title).equals(List.of("春季植树")));
-        StandIn.assertSent(server, "/getFseList", "\"TermId\":\"t0\"");
+        // The reload changes only the term: it is still the teacher list, keyed by the same
+        // teacher, so a request that lost either key must fail here.
+        StandIn.assertSent(server, "/getFseList", "\"GetType\":3", "\"TeacherId\":\"u1\"", "\"TermId\":\"t0\"");
         assertEquals("2024春", activity.toolbar.getTitle().toString());
     }
 
